The start test can only show one screen per run: the launcher, or the single class named in the activity property. Looking over many screens, signed in or out, means one slow Robolectric start per screen. A bad screen also ends the run at once, and the backup and album servers are left running. Let the activity property take a comma-separated list, or the word all for every activity the manifest declares. Each screen's texts should be printed in turn. A screen that fails to start, or shows no text or title, is reported by name, and the run goes on. The test fails at the end if any screen failed, and the servers are always stopped.

Today `appStartsAndShowsItsLauncherScreen` reads the `activity` system property once. If the property is null or empty, it asks the package manager for the first launcher activity of the package. Otherwise it hands the string straight to `Class.forName` and `asSubclass(Activity.class)`. It then builds that one activity with `setup()`, idles the main looper twenty times with 50 ms sleeps, collects the visible texts and prints them. After that it tears the screen down, calls `HostServices.stopAll()`, stops the servers, and only then checks the title and that some text was found. So a run always covers exactly one screen.

That is the weakness. The expensive part of a run is the Robolectric start of the application, and with `signIn` set it also includes the server start and the clicked-through first sign-in. All of it is paid again for every screen someone wants to look at. There is also no cleanup path. If `Class.forName` throws `ClassNotFoundException`, or `asSubclass` throws `ClassCastException`, or the activity throws inside `setup()`, the exception leaves the method. Neither `HostServices.stopAll()` nor `server.stop()` nor `photos.stop()` runs, so the servers keep their ports for the rest of the process. Other tests in the same process, such as the settings activity test that signs in through `signInAsTheUser`, then run next to that leftover state.

What I want is for the one property to describe a tour. A comma-separated list names several screens. The word `all` names every activity the manifest declares for the package. An unset or empty property still means the launcher, and now a blank one does too. Each screen is opened from the same state: signed in once if asked, with the services that earlier screens created still held by `HostServices`. Each screen is printed the way the single screen is printed now, and then torn down before the next one opens.

I split the work into two private helpers. One turns the property into a list of class names. The other shows one screen and reports what went wrong with it. The list helper keeps the existing launcher query word for word, including its assertion "the manifest names a launcher activity", and falls back to it whenever the parsed list is empty. For `all` it uses `getPackageInfo` with `PackageManager.GET_ACTIVITIES`. When an `ActivityInfo` has a `targetActivity` it takes that instead, because an alias cannot be loaded as a class but opens its target, and it shows each target only once. That needs imports of `ActivityInfo`, `PackageInfo` and `PackageManager`. Names from a comma list are trimmed and empty entries are dropped. A name given twice is shown twice, since someone who writes it twice probably wants that.

The screen helper wraps the build, the one-second wait, the text collection, the printout and the teardown in one try. It then checks the title with `assertNotNull` and checks for text with the same "the screen shows some text" message. It catches `Exception`, `LinkageError` (which covers `ExceptionInInitializerError` and `NoClassDefFoundError` from a class's static set-up) and `AssertionError`. It prints the stack trace under a "== name failed:" line and returns `toString()` of the throwable, or null when the screen passed. I considered letting each screen be its own JUnit case through a parameterised runner. But the sign-in has to happen once, before the screens, on the same Application, and the property is read at run time, so a loop with collected failures fits this test better.

Neither check is loosened. Previously a screen had to have a title and some text, or the test failed. Now every screen in the list must meet the same two checks. The test method ends with an `assertTrue` over the list of failures, whose message names each failing screen and what it threw. A single failing screen still fails the test; only the exception type differs. A bad single name used to raise `ClassCastException` or `ClassNotFoundException` directly. Now it raises an `AssertionError` whose message carries that exception's text, after cleanup has run. I accept that difference, because it is the price of reporting and continuing.

Cleanup moves into a finally block around the sign-in and the screen loop. `HostServices.stopAll()` still runs after every screen that reached its teardown is torn down, as the old comment required: the services a screen bound are destroyed only once no such screen is open. The servers are then stopped in the old order, server first, then photos. The old code could share one null check because `photos` was only started together with `server`. With a finally block that no longer holds: `startSignedIn` can succeed and `new CloudPhotoServer().start()` can then throw, leaving `photos` null. So each server gets its own null check. The comment saying one check covers both would become false, so it goes.

When more than one screen was shown, the test prints a short summary after the finally block: how many of them were shown, and each failure again. With `all` the individual stack traces can be scrolled far apart. A single screen prints nothing extra, so the plain launcher run prints exactly what it prints today: the "== name shows:" header and the indented texts.

Here are some examples. With `activity` unset and no `signIn`, the old code resolves the launcher, prints it and asserts. The new code builds the list with that one launcher name, shows it with the same output and an empty failure list, and the final `assertTrue` passes. With `-Dactivity=com.example.A, com.example.B`, the old code calls `Class.forName("com.example.A, com.example.B")`, which throws `ClassNotFoundException` and leaves the servers running if `signIn` was set. The new code trims and splits this into two names, shows A and then B, and stops everything at the end.

Suppose B is not an Activity. The run prints A's texts, then "== com.example.B failed:" with the `ClassCastException` trace, then "== 1 of 2 screens shown" and "  failed com.example.B: java.lang.ClassCastException: …". The test then fails with that same entry in its message. A property of " , " used to be looked up as a class. Now it trims to nothing, so the launcher is shown, the same as an empty property.

Some edge cases. A screen that throws part-way through `setup()` is never torn down, because there is no controller to pause. Robolectric will simply drop it with the Application at the end of the test. A screen that fails after posting work to the main looper may leave that work queued. The next screen's idling could then run it and the error would be blamed on the next screen. The printed stack trace shows where the work came from, so I leave that as is rather than guess at draining the queue. `InterruptedException` from the sleeps is caught like any other failure. That is acceptable in a test that never interrupts itself.

The assertion that the manifest's Application is the one `HicloudApplication.getInstance()` returns, and the storage set-up through `giveInternalStorage`, stay before the try block and unchanged. Storage still exists before any activity starts. If the identity check fails, nothing has been started that needs stopping.

Nothing that other tests call changes shape. `waitFor`, `giveInternalStorage`, `startSignedIn`, `signInAsTheUser` and `HostServices` keep their signatures and behaviour. The settings activity test uses `HostServices` as its shadow and calls `stopAll` and `signInAsTheUser` itself; it does not go through the screen loop. The new helpers are private to this class.

To pin the new behaviour down, three runs are worth doing. A run with the property unset should print the launcher as before and pass. A run with the launcher's class name plus a deliberately non-Activity class should show the launcher, report the second name and fail with both the name and `ClassCastException` in the message. That run should also leave the servers stopped, which shows in a later signed-in test still being able to start its own servers. Finally, `-Dactivity=all` with `signIn` set should walk every declared screen once, aliases folded into their targets.

The header comment at the top of the file and the class Javadoc both describe the property as naming one activity, and both need to describe the list, `all`, and the report-and-continue failure.

@@ -1,6 +1,9 @@
 /*
- * Starts the app under Robolectric and prints the visible texts of its launcher screen, or of the
- * activity named by the activity system property. When the signIn property names an account, it
+ * Starts the app under Robolectric and prints the visible texts of its launcher screen, or of each
+ * activity named in the activity system property (a comma-separated list of classes, or all for
+ * every activity the manifest declares). A screen that fails to start, or shows no title or no
+ * text, is reported and the run goes on with the next; the test fails at the end, naming each
+ * such screen, after the servers are stopped. When the signIn property names an account, it
  * first starts the backup and album servers, signs the account in and clicks through the first
  * sign-in on NewHiSyncSettingActivity. HostServices replaces Robolectric's Instrumentation shadow,
  * so binds and starts of this package's own services reach real instances. Those instances are
@@ -24,6 +27,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,7 +71,9 @@
 
 /**
  * The app's start, with Robolectric as the host: the Application named in the manifest, then the
- * launcher activity (or the one given with -Dactivity=class), printing the texts the screen shows.
+ * launcher activity (or those given with -Dactivity=class,class, or every declared one with
+ * -Dactivity=all), printing the texts each screen shows and failing, after the last of them, if
+ * any did not start, had no title or showed no text.
  * With -DsignIn=<account name> the account stand-in holds that account and the backup and cloud
  * album server replacements serve it; the user's first sign-in (Login, agreement, server settings) is played
  * once, and the launcher then opens signed in.
@@ -83,47 +91,119 @@
         String account = System.getProperty("signIn");
         BackupServer server = null;
         CloudPhotoServer photos = null;
-        // Without a non-empty signIn property, no server is started and the launcher opens signed
-        // out.
-        if (account != null && !account.isEmpty()) {
-            server = startSignedIn(account);
-            photos = new CloudPhotoServer().start();
-            // setup() runs create, start and resume before the sign-in clicks on this activity.
-            signInAsTheUser(Robolectric.buildActivity(NewHiSyncSettingActivity.class).setup().get());
-        }
-        String name = System.getProperty("activity");
-        // With no activity property, the first launcher activity the manifest declares for this
-        // package is used.
-        if (name == null || name.isEmpty()) {
+        List<String> screens = new ArrayList<>();
+        // Each screen that fails is kept here with what went wrong, and the run goes on.
+        List<String> failures = new ArrayList<>();
+        try {
+            // Without a non-empty signIn property, no server is started and the screens open
+            // signed out.
+            if (account != null && !account.isEmpty()) {
+                server = startSignedIn(account);
+                photos = new CloudPhotoServer().start();
+                // setup() runs create, start and resume before the sign-in clicks on this activity.
+                signInAsTheUser(Robolectric.buildActivity(NewHiSyncSettingActivity.class).setup().get());
+            }
+            screens.addAll(screensToShow(app, System.getProperty("activity")));
+            // Every screen opens from the same state: signed in once, with the services the
+            // earlier screens created still kept by HostServices until stopAll.
+            for (String name : screens) {
+                String failure = showScreen(name);
+                if (failure != null) {
+                    failures.add(name + ": " + failure);
+                }
+            }
+        } finally {
+            // Every screen is torn down by now, so the services they may have bound are destroyed
+            // next; the servers are stopped even when the sign-in or a screen has failed, and
+            // photos may be null while server is not if its own start failed.
+            HostServices.stopAll();
+            if (server != null) {
+                server.stop();
+            }
+            if (photos != null) {
+                photos.stop();
+            }
+        }
+        // With several screens the failures are listed again at the end, after all their output.
+        if (screens.size() > 1) {
+            System.out.println("== " + (screens.size() - failures.size()) + " of " + screens.size() + " screens shown");
+            for (String failure : failures) {
+                System.out.println("  failed " + failure);
+            }
+        }
+        assertTrue("every screen starts and shows some text, but " + failures, failures.isEmpty());
+    }
+
+    /**
+     * The activities the run opens, in order: every activity the manifest declares for this
+     * package when the property is all; otherwise the classes it names, separated by commas, with
+     * blanks around them and empty entries left out. When it names none, the first launcher
+     * activity the manifest declares for this package is used.
+     */
+    private static List<String> screensToShow(Application app, String property) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("all".equals(property)) {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+            assertNotNull("the manifest declares activities", info.activities);
+            for (ActivityInfo declared : info.activities) {
+                // An alias is no class of its own: it opens the activity it targets, which is
+                // shown once however many aliases point at it.
+                String name = declared.targetActivity != null ? declared.targetActivity : declared.name;
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
             assertFalse("the manifest names a launcher activity", launchers.isEmpty());
-            name = launchers.get(0).activityInfo.name;
-        }
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
-        Activity activity = screen.get();
-        // A second for the screen's background work to come back, as the user would wait.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + name + " shows:");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        // The screen is torn down before the services it may have bound are destroyed.
-        screen.pause().stop().destroy();
-        HostServices.stopAll();
-        // photos is only started together with server, so the same null check covers both.
-        if (server != null) {
-            server.stop();
-            photos.stop();
-        }
-        assertNotNull(activity.getTitle());
-        assertFalse("the screen shows some text", texts.isEmpty());
+            names.add(launchers.get(0).activityInfo.name);
+        }
+        return names;
+    }
+
+    /**
+     * Opens the named activity, waits for it as the user would, prints the texts it shows and
+     * tears it down. Returns null when it started with a title and some text, and otherwise what
+     * went wrong, after printing its stack trace, so that the run can go on to the next screen.
+     */
+    private static String showScreen(String name) {
+        try {
+            // asSubclass throws ClassCastException if the named class is not an Activity.
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+            Activity activity = screen.get();
+            // A second for the screen's background work to come back, as the user would wait.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            System.out.println("== " + name + " shows:");
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // The screen is torn down before the next one opens; the services it may have bound
+            // are destroyed at the end of the run.
+            screen.pause().stop().destroy();
+            assertNotNull(activity.getTitle());
+            assertFalse("the screen shows some text", texts.isEmpty());
+            return null;
+        } catch (Exception | LinkageError | AssertionError e) {
+            // LinkageError covers a class whose static set-up throws while it is loaded.
+            System.out.println("== " + name + " failed:");
+            e.printStackTrace(System.out);
+            return e.toString();
+        }
     }
 
     /** Runs the main looper, as the phone would, until the condition holds (ten seconds at most). */
